The friend picker used when mentioning someone in a post always shows every followed user, and the adapter behind it offers no way to narrow the list. Anyone following many people has to scroll through all of them to find one name. The list should narrow as the user types part of a name. Matching should ignore case and leading or trailing spaces. Clearing the text should bring back the full list, read live from the caller's collection as it is today. Existing callers that build the adapter from a list must keep working unchanged.

Right now the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns attentions.size(), getItem returns attentions.get(position), and getView binds attentions.get(position) into the recycled holder. The list is kept by reference and read on every call. So the only rows the adapter can show are all the followed users, in the caller's order. Nothing lets the screen that picks a mention target narrow them down, and the adapter does not implement Filterable. That means a ListView with text filtering enabled, or an AutoCompleteTextView, has nothing to talk to.

The natural fit on Android is to implement Filterable and return a Filter. That works with ListView's built-in text filter and with any search box that calls getFilter().filter(text). The other option the code suggests is a public setter that takes a keyword and rebuilds the rows on the spot. That would invent a call that only this screen knows about, and it would not plug into the platform widgets. Filter also moves the matching off the UI thread. For a follow list that is cheap anyway, but it costs nothing extra.

The key design point is keeping the by-reference behaviour the class comment promises. I keep attentions exactly as it is and add a second field, matches, which holds the entries found by the last filter run, or null when no filter text is set. A small private helper returns matches when it is non-null and attentions otherwise. getCount, getItem and getView all go through that helper. With no filter, the adapter still reads the caller's list live. The mention screen builds the adapter with new AttentionAdapter(this, users), and any later change to users plus notifyDataSetChanged behaves as before. The constructor signature does not change. The class comment has to be rewritten, because "getCount and getView read it directly on each call" stops being true while a filter is active.

Matching is case-insensitive substring matching on bean.name. I trim the constraint and lower-case both sides with Locale.getDefault(). A null or blank constraint counts as "no filter": the result values are null, so publishResults sets matches back to null and the live list comes back. Entries whose name is null cannot match a non-blank keyword, so they are skipped instead of causing a crash. performFiltering runs on a worker thread. To avoid iterating the caller's list while the UI thread might change it, I copy it into a fresh ArrayList before the loop. That narrows the risk but does not remove it. Callers probably fill the list before showing it, which should still be checked on the mention screen. publishResults runs on the UI thread, assigns matches and calls notifyDataSetChanged.

A worked example makes the difference concrete. Take a list of three beans named "Anna", "bob" and "Annika". Today getCount returns 3 whatever the user has typed, and position 1 binds "bob". After the change, filtering with " AN " trims and lower-cases the text to "an". Both "anna" and "annika" contain it, so matches becomes [Anna, Annika]. getCount returns 2, and getItem(1) and getView at position 1 give "Annika". The picker's click handler, if it uses getItem, therefore gets the right bean. Filtering with "" or null afterwards sets matches to null, and getCount goes back to attentions.size(), which is 3, or more if the caller has added users since.

getItemId still returns 0 for every row. The change leaves that alone, since a caller might depend on it and the task does not touch ids. The holder pattern in getView also stays as it is. Only the source of the bound bean moves to the helper. Every bind still sets both the image and the name, so a recycled row shows the correct user after filtering shrinks the list.

The Filter instance is created lazily in getFilter and then reused. Filter queues requests and delivers only the latest result, so a reused instance behaves correctly when the user types quickly. It is a private inner class, so it can read attentions and write matches directly. No new public names appear apart from getFilter, which the Filterable interface requires. The new code needs imports for Filter, Filterable, ArrayList and Locale. I write type arguments out in full to match the older style of the file.

A test should pin down four things. First, with no filter, getCount tracks later additions to the original list. Second, a mixed-case, padded keyword matches case-insensitively and keeps the original order. Third, null names never match and never throw. Fourth, clearing the filter restores the live list rather than an old snapshot. It should also check that getItem and getView agree on the bean at each position under a filter.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +21,21 @@
 import com.dorvenia.app.mei.util.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AttentionAdapter extends BaseAdapter {
+public class AttentionAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The list passed to the constructor is kept by reference, and getCount and getView read it
-     * directly on each call.
+     * The list passed to the constructor is kept by reference. While no filter text is set,
+     * getCount, getItem and getView read it directly on each call; while a filter text is set they
+     * read the matching entries collected when the filter last ran.
      */
     private List<SnsAttentionBean> attentions;
+    private List<SnsAttentionBean> matches;
     private Activity activity;
+    private NameFilter filter;
 
     public AttentionAdapter(Activity activity, List<SnsAttentionBean> attentions) {
         this.activity = activity;
@@ -37,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return attentions.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return attentions.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -64,11 +71,53 @@
         }
         // Every bind sets both the image and the name, so a recycled row never keeps the previous
         // entry's data.
-        SnsAttentionBean bean = attentions.get(position);
+        SnsAttentionBean bean = visible().get(position);
         // The avatar URL is built from the bean's photo field through ApiUrls.getImageUrl.
         ImageLoader.getInstance().displayImage(ApiUrls.getImageUrl(bean.photo), holder.icon, ImageOptions.create(), null);
         holder.name.setText(bean.name);
         return convertView;
+    }
+
+    private List<SnsAttentionBean> visible() {
+        return matches != null ? matches : attentions;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                results.values = null;
+                results.count = attentions.size();
+                return results;
+            }
+            List<SnsAttentionBean> found = new ArrayList<SnsAttentionBean>();
+            for (SnsAttentionBean bean : new ArrayList<SnsAttentionBean>(attentions)) {
+                if (bean.name != null && bean.name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    found.add(bean);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<SnsAttentionBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class AttentionHolder {
